When the fallback extraction of a native library fails partway, a truncated .so stays at the path that is loaded next, and an earlier good copy there is destroyed. The load path should only ever receive a fully extracted library. If extraction fails, a copy already there should stay intact and be loaded; with none there, callers should get the UnsatisfiedLinkError for a missing file.

The copy in extractLib writes straight into libFile, the same path that loadLibrary hands to System.load. Opening a FileOutputStream on it truncates whatever is there before a single byte of the new library arrives. The length comparison does detect a bad copy, but its only effect is to start another attempt. Once the five attempts are used up, the method closes the APK and returns normally, leaving the last attempt's output in place, and loadLibrary goes on to load it.

Take a library of 123456 bytes and storage that fills up after 40960 bytes on every attempt. Today libFile ends up 40960 bytes long and System.load is pointed at that fragment, even if a complete copy was there beforehand. With the copy going to a temporary file, the 40960 bytes land in libfoo.so.tmp, which is deleted after the loop. An existing libfoo.so is untouched and gets loaded; if there was none, the path is empty and System.load throws UnsatisfiedLinkError. In the normal case 123456 copied bytes match a 123456-byte temporary file, which is renamed onto libfoo.so, so the result is what callers get now.

The smaller fix would be to delete libFile when all attempts fail. That removes the fragment, but the earlier good copy is still lost, and the target is still incomplete while the copy runs. It also leaves the in-place truncation, which is risky if another process of the app has the old library mapped. Renaming within one directory avoids all of that, because the old file is replaced as a whole. I set the permissions on the temporary file before the rename, so the library already has them when it appears under its final name.

A rename can fail too, so I treat that as a failed attempt and let the existing loop retry it. The temporary name is fixed instead of random: if the process dies mid-copy, the next extraction truncates and reuses the leftover, and since the name starts with the library's file name, the prefix cleanup in loadLibrary should also catch it. Two processes extracting at once would still share that temporary file, so this does not add locking between them. Two costs are worth accepting: replacing an existing library briefly needs room for both copies, and after a failed extraction the retained copy may come from an earlier app version. A whole older library is still a better candidate than a fragment.

A test should make the entry's stream throw midway on every attempt and check both starting states: with an existing target, its bytes are unchanged afterwards; without one, the target does not exist. Neither case should leave a .tmp file. A successful run should end with the full length at the target, replacing older content, and a stale .tmp longer than the library should not affect the result. The comments in loadLibrary about overwriting and about a missing file need to match the new behaviour.

@@ -180,24 +180,27 @@
             return;
         }
         int tryTimes = 0;
-        // Up to five copy attempts; an attempt fails on IOException, when the file cannot be
-        // created, or when the copied byte count differs from the file length.
+        // The copy goes to a temporary file next to the target and is renamed onto it only once
+        // verified, so a failed extraction never leaves a partial library at the target path.
+        final File tempFile = new File(libFile.getParentFile(), fileName + ".tmp");
+        // Up to five attempts; an attempt fails on IOException, when the temporary file cannot be
+        // created, when the copied byte count differs from its length, or when the rename fails.
         while (tryTimes++ < 5) {
             boolean succeed = false;
             InputStream in = null;
             FileOutputStream out = null;
             try {
-                if (libFile.exists() || libFile.createNewFile()) {
-                    // FileOutputStream truncates an existing file, so a stale or partial copy is
+                if (tempFile.exists() || tempFile.createNewFile()) {
+                    // FileOutputStream truncates an existing file, so a leftover temporary file is
                     // overwritten rather than appended to.
-                    out = new FileOutputStream(libFile);
+                    out = new FileOutputStream(tempFile);
                     in = libEntry.zipFile.getInputStream(libEntry.entry);
                     long copiedBytes = copyStream(in, out);
-                    // Syncing before reading libFile.length() makes the check compare against data
+                    // Syncing before reading tempFile.length() makes the check compare against data
                     // actually written, e.g. 123456 copied bytes must match a 123456-byte file.
                     out.getFD().sync();
                     // for sure
-                    long libLength = libFile.length();
+                    long libLength = tempFile.length();
                     if (copiedBytes == libLength) {
                         succeed = true;
                     }
@@ -223,12 +226,16 @@
                 continue;
             }
             // After a verified copy the file is readable and executable by everyone but writable
-            // only by the owner.
-            libFile.setReadable(true, false);
-            libFile.setExecutable(true, false);
-            libFile.setWritable(true, true);
-            break;
-        }
+            // only by the owner; this is set before the rename so the target appears ready to load.
+            tempFile.setReadable(true, false);
+            tempFile.setExecutable(true, false);
+            tempFile.setWritable(true, true);
+            if (tempFile.renameTo(libFile)) {
+                break;
+            }
+        }
+        // Only does something when every attempt failed; after a rename the file is gone.
+        tempFile.delete();
 
         try {
             // The APK is closed once after the loop, whether or not any copy succeeded.
@@ -277,13 +284,13 @@
             }
             File libFile = getLibFile(context, libBaseName);
             // Leftover files with the same name prefix are cleared only when the target file is
-            // absent; an existing target is overwritten by extractLib.
+            // absent; an existing target is replaced by extractLib once a new copy is complete.
             if (libFile.exists() == false) {
                 deleteOldLibs(context, libBaseName);
             }
             extractLib(context, libBaseName);
-            // If no file exists at this path after extraction, System.load throws
-            // UnsatisfiedLinkError to the caller.
+            // A failed extraction leaves an existing file as it was. If no file exists at this
+            // path, System.load throws UnsatisfiedLinkError to the caller.
             System.load(libFile.getAbsolutePath());
         }
     }
